When the user picks stored articles in selection mode, each row has to be tapped one at a time, and there is no quicker way to take the whole list or to drop a large selection. Someone with many saved articles has to do a lot of tapping.

Please offer a "select all" entry in the selection mode's menu. It should select every row, or clear every row when all are already selected. It should appear ticked exactly when the whole list is selected, including after single-row taps. Tapping individual rows and confirming through the snackbar should work as they do today.

Today the only thing that changes a row's `selected` flag from the user's side is a tap. While an action mode runs, the click listener flips the flag of the tapped item, asks the adapter to redraw, and returns. The action mode itself offers nothing: `onPrepareActionMode` returns false, and `onActionItemClicked` also returns false, with a comment saying that no menu items are handled and that the snackbar action is the only way to act on the selection. So the page receives a `Menu` and leaves it unused.

The cost grows with the list. With forty stored articles, taking all of them means forty taps, and dropping that selection by hand means another forty. The callbacks for a bulk action already exist with the right signatures, so the gap is only that nobody uses them.

I want one checkable item in that menu. The platform already has both a label and an id for this, `android.R.string.selectAll` and `android.R.id.selectAll`, so I need no new string or menu resource and the label comes translated. Adding the item in `onCreateActionMode`, after the point where the adapter goes into selection mode, keeps it with the rest of the setup for the mode.

One item that works both ways suits this better than two. A separate "clear" entry would need its own wording, which the platform strings do not give me in an obvious form. A select-all that only selects would leave the user who taps it by mistake with a row-by-row clean-up. A checkable item makes the two-way behaviour readable: ticked means everything is selected, and tapping it then clears everything. If only some rows are selected, it selects the rest.

The tick only helps if it can be seen. An action mode may place items as buttons in its bar when there is room, and a button there does not draw a check box, while an overflow entry does. That is why I set `SHOW_AS_ACTION_NEVER` explicitly instead of relying on the default placement. The price is one extra tap to open the overflow, which is small beside tapping every row.

The tick has to follow the rows, not the last menu tap. If I set it only in `onActionItemClicked`, the user could select all, deselect one row, and still see a ticked entry. So I compute it in `onPrepareActionMode` from the rows' own flags, and both places that change the selection call `invalidate()` on the mode, which makes the framework run the prepare callback again. In the click listener that call sits inside the branch where `actionMode` is known to be non-null. Prepare also runs once after creation, so rows that are already selected when the mode starts are counted properly.

The work over the rows belongs in the adapter, next to the selection-mode setter. It needs one question, whether everything is selected, and one operation that gives every row the same value and redraws once. The item gets a plain setter for this, because `toggleSelected` depends on the previous value and would turn a mixed selection inside out. The comment on the `selected` field lists who reads it, so it has to mention the new reader too.

Take three rows where only the middle one is selected, so the flags are false, true, false. Under the present code a menu click ends in `return false` and the flags stay as they are; reaching a full selection takes two row taps. With the new behaviour, `isAllSelected` stops at row 0 and gives false, `setAllSelected(true)` makes the flags true, true, true, and the prepare step ticks the entry. Choosing it again finds all three selected and sets them all to false, and the tick goes away. If instead the user taps row 2 after selecting all, the flags are true, true, false and the refresh after that tap clears the tick.

The empty list needs a deliberate answer. A loop that looks for an unselected row finds none when there are no rows, and would report a fully selected list. I therefore require `getCount() > 0` as well, so with zero rows the entry stays unticked and choosing it changes no row. `getItem` can also return null, and I skip such entries in both loops so that one of them cannot stop the item from ever being seen as ticked.

The early return in `onCreateActionMode` for a host that is not an `IMapActivity` comes before the item is added, so in that case `findItem` returns null and the prepare step returns false as it does now. Prepare also returns false when the tick is already right, and true only when it changes it. In `onActionItemClicked`, any id other than the select-all one still returns false, so an entry that some other code puts in the same menu is not swallowed by this page.

What I should still check is the fragment that owns the mode. It builds the page with `new StoredArticlePage(getActivity())`, and the constructor is untouched, but it probably forwards the action-mode callbacks to the page, and the tick and the menu click depend on it passing on the prepare and click callbacks along with the create one. If it adds entries of its own, I also want to be sure none of them uses the `android.R.id.selectAll` id. The snackbar action should need no change, since by the file's own description it walks the selected rows, and the bulk action sets the same flag that a tap does.

A test should pin down the mixed case going to all selected, the full case going to none, and the empty list reporting not fully selected. On the page, it should check that a single row tap after select-all leaves the entry unticked, that tapping the last unselected row ticks it, and that an unknown menu id still returns false. A look on a device is also worthwhile to confirm that the check box is drawn in the overflow.

@@ -4,6 +4,7 @@
  * ArticleListAdapter, and every row is drawn by an ArticleViewHolder that sends taps back to the
  * page's click listener. The `actionMode` field decides what a tap does: when it is null the
  * tapped row opens the article's detail, and otherwise the tap toggles that row's `selected` flag.
+ * A checkable select-all menu item sets or clears that flag on every row at once.
  * Starting an action mode puts the adapter into selection mode and shows an indefinite snackbar.
  * Its action walks the selected rows and then finishes the mode, and onDestroyActionMode undoes
  * every visible change.
@@ -81,6 +82,9 @@
                     // and check mark from the toggled flag.
                     getListAdapter().notifyDataSetChanged();
                 }
+                // One tap can complete or break a full selection, so the select-all tick is
+                // refreshed through onPrepareActionMode.
+                actionMode.invalidate();
                 return;
             }
 
@@ -189,6 +193,11 @@
             ((ArticleListAdapter) getListAdapter()).setSelectionMode(true);
         }
 
+        // The item is kept in the overflow menu because its check box is only drawn there.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         // LENGTH_INDEFINITE keeps the bar visible until onDestroyActionMode dismisses it.
         snackbar = Snackbar.make(getView(), R.string.curation_stored_list_snackbar_message, Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction(R.string.curation_stored_list_snackbar_action, new View.OnClickListener() {
@@ -252,15 +261,39 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // The menu is never changed after creation, so false is returned.
-        return false;
+        MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+        // The item is missing when onCreateActionMode returned before adding it.
+        if (selectAllItem == null) {
+            return false;
+        }
+
+        // The tick always follows the rows' own flags, whichever way they were changed.
+        ArticleListAdapter listAdapter = (ArticleListAdapter) getListAdapter();
+        boolean allSelected = listAdapter != null && listAdapter.isAllSelected();
+        if (selectAllItem.isChecked() == allSelected) {
+            return false;
+        }
+        selectAllItem.setChecked(allSelected);
+        return true;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // No menu items are handled here; the snackbar action is the only way to act on the
-        // selection.
-        return false;
+        // Select-all is the only menu item handled here; the selection is still confirmed through
+        // the snackbar action.
+        if (item.getItemId() != android.R.id.selectAll) {
+            return false;
+        }
+
+        ArticleListAdapter listAdapter = (ArticleListAdapter) getListAdapter();
+        if (listAdapter == null) {
+            return false;
+        }
+
+        // A full selection is cleared, and anything less is completed.
+        listAdapter.setAllSelected(!listAdapter.isAllSelected());
+        mode.invalidate();
+        return true;
     }
 
     /**
@@ -314,8 +347,15 @@
         }
 
         /**
-         * Starts as false. It is read by the selection filter in getSelectedArticles and by the
-         * holder's bind.
+         * This is called only by the adapter when all rows are selected or cleared together.
+         */
+        private void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
+        /**
+         * Starts as false. It is read by the selection filter in getSelectedArticles, by the
+         * adapter's isAllSelected and by the holder's bind.
          */
         private boolean selected;
     }
@@ -366,6 +406,33 @@
                     });
         }
 
+        /**
+         * Tells whether every row is selected. An empty list counts as not fully selected.
+         */
+        @CheckResult
+        boolean isAllSelected() {
+            for (int i = 0; i < getCount(); i++) {
+                ArticleItem item = getItem(i);
+                if (item != null && !item.isSelected()) {
+                    return false;
+                }
+            }
+            return getCount() > 0;
+        }
+
+        /**
+         * Gives every row the same `selected` value and redraws the list once.
+         */
+        void setAllSelected(boolean selected) {
+            for (int i = 0; i < getCount(); i++) {
+                ArticleItem item = getItem(i);
+                if (item != null) {
+                    item.setSelected(selected);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         void setSelectionMode(boolean selectionMode) {
             this.selectionMode = selectionMode;
 
